When a screen with several of these rows is recreated, for example after a rotation, every row's switch comes back with the state of the last row instead of its own. A user can see an option shown as on that they turned off, and a change listener may act on the wrong value. Each row that has its own view id should get back exactly its own switch state. Rows without an id, or with state saving disabled, should save nothing and keep what the code sets.

Each row looks up its switch with findViewById(R.id.line_switch), so every EdfSingleLineLayout on a screen contains a SwitchCompat with the same id. That is harmless for the lookup, because it starts from the row itself. It is not harmless for saved state. Android stores view state for the whole hierarchy in one SparseArray keyed by view id, and the class does nothing to keep its inner views out of that array.

The effect is easiest to see with two rows whose switches show, the first switched on and the second switched off. On save, the first switch writes "checked" under line_switch, then the second writes "unchecked" under the same key and overwrites it. On restore both switches read that one entry, so both come back off. With the states reversed, both come back on. CompoundButton calls its listener when the checked value changes, so a listener attached before the restore also receives the wrong value. If such a listener writes a preference, which is probable for option rows, the mistake outlives the screen.

The cure is to give each row a private container for its inner views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared array only receives an entry for the row, under the row's own id. The row's onSaveInstanceState then collects its children's states into its own SparseArray and puts that in a Bundle beside the superclass state. In the example, the first row's Bundle holds "checked" and the second row's holds "unchecked", and each switch reads back its own value.

I considered assigning a generated id to each inner switch. Generated ids are not guaranteed to match after recreation, though, and anything that looks up R.id.line_switch would stop finding the view. Turning off state saving on the switch would stop the mixing, but it would also lose a state that no code sets again. Storing only the checked flag would be shorter, yet it would drop whatever else the inner views save and would ignore isSaveEnabled on the switch. Calling saveHierarchyState and restoreHierarchyState on the children leaves those decisions with the views themselves.

The fix depends on the row having an id, because View saves nothing for a view without one. EdfSingleLineLayout is also constructed directly in code, by ProductDetailFragment and SelectionListView, and those rows probably have no id. Today their switches take part in the shared entry; afterwards they neither write nor read any state. I accept that, since nothing distinguishes such rows from each other, and I document it on the switch property. A row with saving disabled likewise stops saving its inner views. Two rows that share an id would still overwrite each other, so it has to be checked whether EdfInputActionLayout, which holds such a row, gives it the same id in every instance.

Two details of the restore need care. After process death the Bundle is read back from a parcel, so I set its class loader before reading the entries, because a child's state class may come from the app rather than the framework. A state that is not a Bundle goes straight to the superclass, which also covers null. In both branches super.onRestoreInstanceState is called, because View throws if an override leaves it out.

A test should put two rows with different ids in one parent, set the first switch on and the second off, save the hierarchy, restore it into a fresh pair and expect on and off. It should repeat this with the values swapped, and once with the state written to a Parcel and read back. A last case should restore a row without an id and expect its switch to keep the value set in code.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -22,6 +25,7 @@
     val imgLeft: ImageView = findViewById(R.id.line_left_image)
     val tvTitle: TextView = findViewById(R.id.line_title)
     val tvSubtitle: TextView = findViewById(R.id.line_subtitle)
+    /** Its checked state survives a recreation of the screen only if the row has an id of its own. */
     val switch: SwitchCompat = findViewById(R.id.line_switch)
     val imgRight: ImageView = findViewById(R.id.line_right_image)
 
@@ -32,6 +36,41 @@
         tvTitle.text = attributes.getString(R.styleable.EdfSingleLineLayout_title)
         switch.visibility = if (attributes.getBoolean(R.styleable.EdfSingleLineLayout_showSwitch, false)) View.VISIBLE else View.GONE
         attributes.recycle()
+    }
+
+    /** Saves only the row itself: the inner views have the same ids in every row and would overwrite each other. */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /** The row's own state together with the states of its inner views. */
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
     }
 
     fun setTitle(title: String?) {
@@ -56,4 +95,9 @@
         imgRight.setImageDrawable(rightImage)
         switch.visibility = if (showSwitch) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
 }
